The customer list can be opened on any port type, but only the title dropdown sets up every own-customer type properly. A screen opened directly on 9, 32, 5 or 33 is titled 跟进的客户, and type 32 starts sorted by action date although picking 预约的客户 in the dropdown sorts by appointment date. The rules for each type are spread over several places that have drifted apart. Opening a type and switching to it should give the same title, default sort, sort panel and add behaviour. Types 2, 1 and 4, and unlisted types, must behave as they do now.

The screen is driven by one integer, portType, and nearly everything about the list follows from it: the title, the empty-list text, the default sort code, the key given to show_hyxsort, whether the add button appears, and the value handed to JEditCust. At present these are decided in several places, by separate chains of comparisons against bare numbers. Some chains run in init, some in the click handler, and some inside the dropdown's onSelectItem. Nothing ties them together, so two chains can answer the same question differently, and they do.

The clearest disagreement is type 32. In init, types 2, 5, 9, 32 and 33 share one branch, and that branch sets sortCode to ACTION_DATE for all five. In onSelectItem, type 32 gets APPOINT_DATE and the others get ACTION_DATE. So the default order of the appointment list depends on how the user arrives at it, which cannot be intended, because the dropdown code singles that type out on purpose.

The title has the same problem. initView always receives 跟进的客户, and only the branches for types 1 and 4 replace it with 资源 and 公海. The branch for the five own-customer types adds the arrow and builds the dropdown rows but never sets a title. A screen opened with 9 therefore loads signed customers under the follow-up heading, even though the right label sits in the rows built a few lines later.

The workbench home opens this screen with 2, 1 and 4, so those entry points do not run into the mismatch. It is still a trap, because init plainly accepts the other four types and gives them a fetch and a dropdown. Anyone adding a shortcut to the appointment list would get a screen that looks finished and is subtly wrong.

The smallest repair would be another comparison for 32 in init and a title lookup over list_title. I don't want that. It fixes today's two symptoms and leaves the cause alone, since the next type or the next changed sort would again have to be repeated in every chain. The file already has a rough table in the list_title literal, which pairs labels with port types, and the natural step is to extend that idea to everything a type fixes.

So I describe each type once, in a private enum called ListMode nested in the class. Each constant carries its port type, title, empty text, default sort code, sort panel key, add value and whether it belongs in the title dropdown. An enum suits this better than a map keyed by integer, because the set is closed and the few places that need a particular type can name it. The five customer types share their empty text and all sit in the dropdown, so a shorter constructor keeps their rows readable.

The dropdown rows now come from the same constants. onSelectItem casts the second element of a row to int, so each row must still be a label followed by a boxed Integer, and putting an int field into an Object array gives exactly that. Order matters to users as well. The constants are declared as 2, 9, 32, 5, 33, matching the present literal, and the rows are collected in declaration order.

Opening and switching then go through one small method, applyListMode, which sets the default sort code and the add button's visibility. The add permission is not a constant, since it depends on FQUtils.commonSet, so it stays a method rather than an enum field. It reads getIsAddCust only for type 2 and getIsAddRes only for type 1, and answers false for everything else. That matches the present conditions, including the fact that the settings object is not touched for types that never show the button.

Take an opening with 32. Under the present lines the title is 跟进的客户, sortCode is ACTION_DATE, and the first getCustomerList call goes out with that code. A tap on the sort button then passes ACTION_DATE together with jcust_yy. With the new lines the title is 预约的客户, sortCode is APPOINT_DATE, the first fetch carries it, and the sort panel receives APPOINT_DATE with jcust_yy. That is the state the dropdown already produces for the same type.

Take an opening with 2 as the control. Today it gives 跟进的客户, ACTION_DATE, jcust, an add value of 1, and an add button that depends on getIsAddCust being 1. The FOLLOW constant holds the same values and canAdd applies the same test, so nothing moves. Type 1 keeps 资源, OWNER_START_DATE, jresource and -1. Type 4 keeps 公海, GIVE_UP_TIME and jpubres, hides the add button, and still asks for the pool list instead of fetching customers straight away.

For types 1 and 4 the title now goes directly into initView rather than being overwritten afterwards. That relies on initView putting its first argument in the title bar, which it must already do, because type 2 has no other source for its heading on opening. The pool name arrives later with the pool list, and that step is untouched.

An unlisted type needs some care. Passing 7 today yields the customer empty text, the follow-up title, the jcust sort key, no dropdown and no fetch at all. Turning that into an error or falling back to a real list would be a separate decision, so I give it an explicit OTHER constant with the same texts and skip the setup block for it. Its sort code is null, but applyListMode never runs in that case, so sortCode keeps whatever it held before. The listMode field starts as FOLLOW to agree with portType starting at 2, which covers the early return when no argument is given.

isAddCust goes away as separate state. Today it is set to -1 at the very end of init, and to 1 or 2 in the dropdown. Opening directly on 9 leaves it at 1, while picking 9 in the dropdown makes it 2. The add button is hidden for 9 either way, so this shows nowhere at the moment, but reading the value from listMode settles it. In onSelectItem listMode changes together with portType, inside the existing check that the type really differs, so the filter definitions are still reloaded only on a real change. The default sort is applied outside that check, because picking the same type again resets sortCode today and should go on doing so.

A test should pin the agreement itself. For each of 2, 9, 32, 5 and 33, opening with the type and switching to it should end with the same title, sort code, sort panel key and add button state. Besides that, it should check the order and element types of the dropdown rows, that type 4 requests pools before customers, that types 1 and 4 get no dropdown from init, and that an unlisted type triggers no list fetch from init. Checking APPOINT_DATE on the first fetch for 32 is the single assertion that fails under the present code for the most visible reason.

@@ -34,8 +34,75 @@
 import com.dradenor.hyx.util.FQUtils;
 import com.dradenor.hyx.widget.popup_window.FQListPopupWin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //客户列表
 public class JCust extends BaseListView {
+    /**
+     * Everything a port type fixes for the list, read both when the screen opens and when the title
+     * dropdown switches type. The dropdown shows its rows in declaration order.
+     */
+    private enum ListMode {
+        FOLLOW(2, "跟进的客户", "ACTION_DATE", "jcust", 1),
+        SIGNED(9, "签约的客户", "ACTION_DATE", "jcust", 2),
+        APPOINT(32, "预约的客户", "APPOINT_DATE", "jcust_yy", 1),
+        ASSIST(5, "协助的客户", "ACTION_DATE", "jcust", 1),
+        FOCUS(33, "重点关注的客户", "ACTION_DATE", "jcust", 1),
+        RESOURCE(1, "资源", "暂无资源\n点击右上角加号添加资源", "OWNER_START_DATE", "jresource", -1, false),
+        POOL(4, "公海", "暂无公海数据", "GIVE_UP_TIME", "jpubres", 1, false),
+        /**
+         * Any port type not named above: customer texts, but no default sort and no first fetch.
+         */
+        OTHER(0, "跟进的客户", "暂无客户\n点击右上角加号添加客户", null, "jcust", 1, false);
+
+        final int portType;
+        final String title;
+        final String emptyText;
+        final String sortCode;//默认排序
+        final String sortPanel;//排序弹窗类型
+        final int addType;//传给JEditCust，-1:新增资源
+        final boolean inTitleMenu;//是否在标题下拉中切换
+
+        //自己的客户
+        ListMode(int portType, String title, String sortCode, String sortPanel, int addType) {
+            this(portType, title, "暂无客户\n点击右上角加号添加客户", sortCode, sortPanel, addType, true);
+        }
+
+        ListMode(int portType, String title, String emptyText, String sortCode, String sortPanel,
+                 int addType, boolean inTitleMenu) {
+            this.portType = portType;
+            this.title = title;
+            this.emptyText = emptyText;
+            this.sortCode = sortCode;
+            this.sortPanel = sortPanel;
+            this.addType = addType;
+            this.inTitleMenu = inTitleMenu;
+        }
+
+        static ListMode of(int portType) {
+            for (ListMode mode : values()) {
+                if (mode.portType == portType) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Rows for list_title in the own-customer modes: {label, Integer port type}.
+         */
+        static Object[][] titleMenuRows() {
+            List<Object[]> rows = new ArrayList<>();
+            for (ListMode mode : values()) {
+                if (mode.inTitleMenu) {
+                    rows.add(new Object[]{mode.title, mode.portType});
+                }
+            }
+            return rows.toArray(new Object[0][]);
+        }
+    }
+
     /**
      * Static, so it is shared by every instance: when something sets it true, the next OnResume
      * reloads page 0 and clears it again.
@@ -59,10 +126,9 @@
     private String poolId = "";
     private Bean_jcust beanclick = null;//点击item
     /**
-     * Passed to JEditCust when the add button is tapped: 1 by default, 2 after picking type 9 in
-     * the dropdown, and -1 when the screen opens with type 1.
-     */
-    private int isAddCust = 1;//是否新增客户，-1:新增资源
+     * The settings that belong to portType; the two always change together.
+     */
+    private ListMode listMode = ListMode.FOLLOW;
 
     @Override
     public void init(final Context context, View view, Obj_page_view pageView) {
@@ -85,16 +151,10 @@
             return;
         }
         portType = (int) pageView.getArgs()[0];
-        if (portType == 4) {
-            nullStr = "暂无公海数据";
-        } else if (portType == 1) {
-            nullStr = "暂无资源\n点击右上角加号添加资源";
-        } else {
-            nullStr = "暂无客户\n点击右上角加号添加客户";
-        }
-        // The title passed here is only a default; types 1 and 4 overwrite it below, and type 4
-        // overwrites it again when the pool list arrives.
-        initView("跟进的客户", nullStr, new AdapterView.OnItemClickListener() {
+        listMode = ListMode.of(portType);
+        nullStr = listMode.emptyText;
+        // Type 4 replaces this title with the pool's name when the pool list arrives.
+        initView(listMode.title, nullStr, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
                 FQUtils.index_cust = index;
@@ -138,44 +198,28 @@
         // it again on every switch.
         adapter.portType = portType;
 
-        // These five types share one dropdown for switching between them, which the down arrow
-        // next to the title signals.
-        if (portType == 2|| portType == 5 || portType == 9 || portType == 32 || portType == 33) {//自己跟进
-            titleBar.getTitleTextView().setCompoundDrawablePadding((int) UiUtils.dpToPx(context, 5));
-            titleBar.getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-            sortCode = "ACTION_DATE";
-            list_title = new Object[][]{//筛选弹窗数据
-                    {"跟进的客户", 2},
-                    {"签约的客户", 9},
-                    {"预约的客户", 32},
-                    {"协助的客户", 5},
-                    {"重点关注的客户", 33}};
-            // The add button appears only for type 2, and only when the common setting allows
-            // adding customers.
-            titleBar.setRight1ImageVisible(portType == 2 && FQUtils.commonSet.getIsAddCust() == 1);
-            HandlerNet_hyj.getCustomerList(context, portType, sortCode, sortType, poolId, currentPage);
-        } else if (portType == 1) {
-            sortCode = "OWNER_START_DATE";
-            titleBar.getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            titleBar.setTitleTvText("资源");
-            titleBar.setRight1ImageVisible(FQUtils.commonSet.getIsAddRes() == 1);
-            HandlerNet_hyj.getCustomerList(context, portType, sortCode, sortType, poolId, currentPage);
-        } else if (portType == 4) {
-            sortCode = "GIVE_UP_TIME";
-            titleBar.getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            titleBar.setTitleTvText("公海");
-            titleBar.setRight1ImageVisible(false);
-            // Type 4 has no pool id yet, so the customer fetch is deferred to the "getPoolList"
-            // branch of HandlerNet.
-            HandlerNet_hyj.getPoolList(context);
+        // An unlisted type gets neither a dropdown nor a fetch.
+        if (listMode != ListMode.OTHER) {
+            if (listMode.inTitleMenu) {
+                // The own-customer types share one dropdown for switching between them, which the
+                // down arrow next to the title signals.
+                titleBar.getTitleTextView().setCompoundDrawablePadding((int) UiUtils.dpToPx(context, 5));
+                titleBar.getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+                list_title = ListMode.titleMenuRows();//筛选弹窗数据
+            } else {
+                titleBar.getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            applyListMode();
+            if (listMode == ListMode.POOL) {
+                // Type 4 has no pool id yet, so the customer fetch is deferred to the
+                // "getPoolList" branch of HandlerNet.
+                HandlerNet_hyj.getPoolList(context);
+            } else {
+                HandlerNet_hyj.getCustomerList(context, portType, sortCode, sortType, poolId, currentPage);
+            }
         }
         Utils.println("view.getWidth()===========" + view.getWidth());
         FQUtils.handler_filter(context, "findCustParamsList", portType);//刷新过滤器
-        // Set after the fetches have started; it matters only later, when the add button is
-        // tapped.
-        if (portType == 1){
-            isAddCust = -1;
-        }
     }
 
     @Override
@@ -197,19 +241,8 @@
     @Override
     public void HandlerClick(int resID) {
         super.HandlerClick(resID);
-        // Picks the sort key by type: 1 gives jresource, 32 gives jcust_yy, 4 gives jpubres, and
-        // anything else gives jcust. The local variable shadows the sortType field, which is left
-        // unchanged.
         if (resID == R.id.ll_sort) {
-            String sortType = "jcust";
-            if (portType == 1){
-                sortType = "jresource";
-            } else if (portType == 32){
-                sortType = "jcust_yy";
-            } else if (portType == 4){
-                sortType = "jpubres";
-            }
-               show_hyxsort(sortCode, sortType);
+            show_hyxsort(sortCode, listMode.sortPanel);
         } else if (resID == R.id.ll_filter) {
             show_filter();
         } else if (resID == R.id.tv_title) {
@@ -222,12 +255,34 @@
                     new Obj_page_view(new JEditCust(),
                             R.layout.fq_edit_common,
                             (portType == 1 ? "新增资源" : "新增客户"),
-                            new Object[]{"",isAddCust}));
+                            new Object[]{"", listMode.addType}));
         } else if (resID == R.id.iv_right_2) {
             ((BaseActivity) context).launchActivity(PublicActivity.class, new Obj_page_view(new SearchViewSecondV(), R.layout.app_hyx_search, new Object[]{
                     "jcust", portType
             }));
         }
+    }
+
+    /**
+     * Puts the current mode's default sort and add button in place. Opening the screen and
+     * switching in the dropdown both come through here, so they end in the same state.
+     */
+    private void applyListMode() {
+        sortCode = listMode.sortCode;
+        titleBar.setRight1ImageVisible(canAdd());
+    }
+
+    /**
+     * Only types 2 and 1 can show the add button, each under its own common setting.
+     */
+    private boolean canAdd() {
+        if (listMode == ListMode.FOLLOW) {
+            return FQUtils.commonSet.getIsAddCust() == 1;
+        }
+        if (listMode == ListMode.RESOURCE) {
+            return FQUtils.commonSet.getIsAddRes() == 1;
+        }
+        return false;
     }
 
     //客户筛选
@@ -265,13 +320,10 @@
                         // In the own-customer modes, index 1 holds the new port type as an
                         // Integer.
                         int type = (int) list_title[index][1];
-                        isAddCust = 1;
-                        if (type == 9) {
-                            isAddCust = 2;
-                        }
                         // The filter definitions are reloaded only when the type really changes.
                         if (type != portType) {
                             portType = type;
+                            listMode = ListMode.of(type);
                             FQUtils.handler_filter(context, "findCustParamsList", portType);//刷新过滤器
                         }
                         // The cached sort and filter panels are detached from their parent and
@@ -285,15 +337,8 @@
                             filterRightView = null;
                         }
 
-                        // Type 32 sorts by appointment date, and every other type in this dropdown
-                        // sorts by action date.
-                        if (portType == 32){
-                            sortCode = "APPOINT_DATE";
-                        } else {
-                            sortCode = "ACTION_DATE";
-                        }
-
-                        titleBar.setRight1ImageVisible(portType == 2 && FQUtils.commonSet.getIsAddCust() == 1);
+                        // Picking the current type again also returns to its default sort.
+                        applyListMode();
                     }
                     adapter.portType = portType;
                     popupWin.dismiss();
